When the screen is opened with a viewPagerIndex that is not 0 to 4, it shows the first page but leaves every header block at the small size, and no block says 正在抢. Opening with an unknown index should instead land on the session that is running at the current hour, so one block is always highlighted and labelled as live.

Today init parses the viewPagerIndex extra into substring1Hour. It then reads the hour from the formatted date and marks blocks 2 to 5 as 已开抢 at hours 10, 12, 15 and 20. Later, a switch on substring1Hour in initView selects the page, sets its block to 18sp and labels it 正在抢. The comment there already admits the gap: a value outside 0 to 4 matches no case. The pager then stays on its default first page, no block is enlarged, and nothing reads 正在抢, so the header does not match the page showing beneath it. Values like 5 or -1 parse without error and fall straight into that gap.

The hour thresholds in init already describe which session is live: block 1 before 10, then blocks 2 to 5 from 10, 12, 15 and 20. So the natural fallback is to reuse those same thresholds to pick a position when the index is out of range. I do this inside init, right after the 已开抢 marks, because currentHour is a local there and substring1Hour is only read by the initView switch afterwards. Another option is a default branch in the switch, but it would need the hour again and would duplicate all the enlarging code for each block. Clamping to 0 or 4 is a further option, but it would land on an arbitrary session rather than the live one. By replacing substring1Hour before the switch, every existing case handles the fallback with no new sizing code.

I check the highest threshold first with an else-if chain, so each hour maps to exactly one position. I log the fallback with the same Log.i and TAG style as the rest of init. Valid indices 0 to 4 are untouched, so ShouYe1Fragment, which starts this activity, still opens on whatever page it asks for. Missing or non-numeric extras still throw from Integer.parseInt as before; this change is only about numeric values out of range. Two comments become false and need mending: the field comment on substring1/substring1Hour, and the note in initView that says an out-of-range value enlarges no block.

Because the switch still writes 正在抢 after init's marks, the fallback block ends up reading 正在抢 while the earlier blocks from block 2 on read 已开抢. That is the right picture for a live session. A test should pin the mapping at the boundaries: hour 9 gives 0, 10 gives 1, 12 gives 2, 15 gives 3, 20 and 23 give 4. It should also check that an in-range index is never replaced.

For example, take index 7 at hour 14. Today the pager shows page 0, every block stays 14sp, and View2Text and View3Text read 已开抢. With the fallback, substring1Hour becomes 2. The pager moves to page 2, View3Text and View3TextTime grow to 18sp, and View3Text reads 正在抢, while View2Text keeps 已开抢. Take index -1 at hour 8. Today no block is enlarged. Now position 0 is chosen, View1 is enlarged and reads 正在抢, and no later block is marked.

@@ -84,7 +84,8 @@
     private MyPagerAdapter adapter;
     /**
      * Raw string of the viewPagerIndex extra; substring1Hour holds its parsed value, which is used
-     * as the starting pager position.
+     * as the starting pager position. When that value is outside 0 to 4, init replaces it with the
+     * position of the session running at the current hour.
      */
     private String substring1;
     private int substring1Hour;
@@ -128,9 +129,9 @@
         viewPager.setAdapter(adapter);
         // Selects the starting page, enlarges its block and labels it 正在抢. Because this runs after
         // init, it overwrites any 已开抢 that init set on that block; for example, index 2 at hour 16
-        // leaves View3Text reading 正在抢 while View2Text and View4Text read 已开抢. A value outside 0
-        // to 4 matches no case, so the pager stays on its default first page and this code
-        // enlarges no block.
+        // leaves View3Text reading 正在抢 while View2Text and View4Text read 已开抢. An index outside 0
+        // to 4 never reaches this switch, because init replaces it with the session running at the
+        // current hour, so one block is always enlarged.
         switch (substring1Hour){
             case 0:
                 viewPager.setCurrentItem(substring1Hour);
@@ -493,6 +494,24 @@
             View4Text.setText("已开抢");
             View5Text.setText("已开抢");
         }
+
+        // An index outside 0 to 4 matches no page, so fall back to the session running at the
+        // current hour, using the same thresholds: block 1 before 10, then blocks 2 to 5 from
+        // hours 10, 12, 15 and 20. Indices 0 to 4 are kept as passed.
+        if (substring1Hour < 0 || substring1Hour > 4) {
+            Log.i(TAG, "init: 位置超出范围，按当前时间选择" + substring1Hour);
+            if (currentHour >= 20) {
+                substring1Hour = 4;
+            } else if (currentHour >= 15) {
+                substring1Hour = 3;
+            } else if (currentHour >= 12) {
+                substring1Hour = 2;
+            } else if (currentHour >= 10) {
+                substring1Hour = 1;
+            } else {
+                substring1Hour = 0;
+            }
+        }
     }
 
 }
